The native ad data wrapper freezes what it sees the first time it looks. It decides once, at construction, whether the mediated ad is native. If the base ad is not set yet, or not native yet, every getter returns its placeholder for the wrapper's whole life. The media view has the same problem: if the network has no media view on the first request, the returned container stays empty forever. The wrapper should follow the mediated ad's current state, and the media view it hands out should still be the same single container as today.

Today the constructor looks at `ad.getBaseAd()` exactly once. If the result is a `PAGMNativeAd`, it stores it in `nativeAd`; otherwise the field stays null. Every getter then branches on that field. So the decision "is there a native ad behind this wrapper" is made at the moment the wrapper is built and never revisited, and the `MediationAd` itself is thrown away.

The result is that a wrapper built a little too early is permanently a placeholder. Take a `MediationAd` whose `getBaseAd()` returns null when the wrapper is constructed and later returns a `PAGMNativeAd` titled "Shop". Under the present code, `getTitle()` returns "" on every call, `getMediaType()` returns `PAGNativeMediaTypeImage`, and `getIcon()` returns a 300x300 item with an empty URL. There is nothing a caller can do to make the wrapper notice the ad. Under the new code the same wrapper returns "" before the base ad appears and "Shop" afterwards, and the icon carries the real URL.

`getMediaView()` has a second version of the same snapshot problem. The container is created once and cached, which is right, because a caller may already have put it into a layout. But the container's content is also decided in that one moment. If `nativeAd.getMediaView()` returns null on the first call, perhaps because a video view is not ready yet, the wrapper stores an empty `PAGMediaView` and never asks again. Every later call hits the `mediaView == null` check, skips the whole block, and returns the empty container.

I want to keep the `MediationAd` instead of the native ad, and resolve the native ad on each access through a small private helper. The helper does the same null check and `instanceof PAGMNativeAd` test the constructor does now, but returns the result rather than storing it. Each getter gets a local `nativeAd` from the helper, so the bodies that already read `nativeAd` stay unchanged. That keeps the placeholder behaviour exactly as it is for a null ad or a non-native base ad, and only adds the ability to see a base ad that shows up later.

I considered the smaller alternative the existing code hints at: keep the `nativeAd` field and retry the lookup only while it is still null. That would cover "not set yet", but not a base ad that later changes. It would also mean a non-volatile field written from whichever thread happens to call a getter. Reading `getBaseAd()` each time avoids both problems and needs no extra state. The cost is one method call and one type check per getter, which is negligible next to building views. The `nativeAd` field is private, so replacing it with a stored `ad` changes nothing for other classes, and the constructor signature stays `NativeAdDataWrapper(Context, MediationAd)`.

For the media view I split two concerns. The first is creating the container. It stays under double-checked locking on the volatile `mediaView`, so exactly one `PAGMediaView` exists per wrapper and `getMediaView()` keeps returning that same instance. The second is filling it. That moves into a synchronized private method called on every `getMediaView()` call. It does nothing once a network view has been attached. Otherwise it resolves the current native ad, asks for its media view and, if there is one, detaches it from any existing `ViewGroup` parent and adds it to the container. The detaching logic and its comment about a view having only one parent are kept as they are.

I deliberately do not swap the content when the network later returns a different view object. It would be tempting to compare the network's current view with the attached one on each call and replace it when they differ. But I do not know whether every adapter returns the same instance from `getMediaView()`; some probably build a new view on each call. Identity comparison would then tear down and re-add the media content on every `getMediaView()` call, restarting video or losing state. Attaching once and only while empty fixes the real gap, which is a container frozen empty, without that risk. The new comment on the helper states this choice so nobody "improves" it into churn later.

To know whether something is already attached, I track the attached view in a private field that is read and written only under the wrapper's monitor. The creation block already synchronizes on `this`, so using a synchronized instance method for the fill step means one lock for all media-view state. `mediaView` is always non-null by the time the fill method runs, because `getMediaView()` only calls it after the creation block.

Concrete example for the media view: the network returns null from `getMediaView()` on the first call and a `View` v on the second. Today the first call returns an empty container C and the second returns the same empty C, because the creation block is skipped. With the new lines, the first call returns an empty C, and the second call returns C with v as its child. Any layout that holds C now shows the media without the caller doing anything. A third call returns C unchanged and does not ask the network again, because v is recorded as attached.

Edge cases. With a null `MediationAd`, every getter returns the same placeholder as before: "" for text, a new blank `View` from `getAdLogoView()`, the 300x300 empty icon, the image media type, and an empty container from `getMediaView()`, since the helper returns null each time. A base ad that is not native behaves the same. A base ad that goes from native back to non-native makes the text getters fall back to placeholders. The media container keeps the view it already holds, which is consistent with the attach-once rule. `getAdChoicesView()` does not touch the native ad and stays as it is. The icon is still reported as 300x300, and that comment stays true.

One behaviour a caller may notice: the text and icon getters now consult `getBaseAd()` on every call instead of once. `getMediaView()` may call the network's `getMediaView()` again on later calls, but only while the container is still empty. Once something is attached, later calls touch the network no more than today's cached path does. The `synchronized` fill method adds an uncontended lock to each `getMediaView()` call, which is cheap. The view work was already happening on the caller's thread before, so threading expectations do not change.

The javadoc on the constructor currently describes `nativeAd` staying null. That would become false, so I rewrite it to say that the `MediationAd` is kept and that getters fall back to placeholders while the current base ad is missing or not native. The comment in `getMediaView()` about double-checked locking stays accurate for the container, and I extend it to say the same container is returned for the wrapper's whole life.

A test should pin down four things. First, a wrapper built over a `MediationAd` whose base ad is initially null reports "" for `getTitle()`, and reports the ad's title, description, action text and icon URL once the base ad becomes a `PAGMNativeAd`. Second, `getMediaType()` switches to video when the late ad's `isVideo()` is true. Third, `getMediaView()` returns the identical container instance across calls, stays empty while the network has no view, and holds the network view as its only child after the network provides one. Fourth, a network that returns a fresh view on every call still leaves exactly the first attached view in the container. It is also worth checking that a network view which already had a `ViewGroup` parent ends up removed from that parent.

@@ -20,26 +20,40 @@
 
 public class NativeAdDataWrapper implements PAGNativeAdData {
     private final Context context;
-    private PAGMNativeAd nativeAd;
+    private final MediationAd ad;
     private volatile PAGMediaView mediaView;
+    // The network view placed inside mediaView; read and written only while holding this lock.
+    private View attachedMediaView;
 
 
     /**
-     * nativeAd stays null unless the base ad is a PAGMNativeAd, which switches all getters to
-     * their placeholders.
+     * Keeps the MediationAd itself rather than its base ad at this moment, so that every getter
+     * sees the current base ad. While that base ad is missing or not a PAGMNativeAd, the getters
+     * return their placeholders.
      */
     public NativeAdDataWrapper(Context context, MediationAd ad) {
         this.context = context;
-        if (ad != null) {
-            PAGMBaseAd baseAd = ad.getBaseAd();
-            if (baseAd instanceof PAGMNativeAd) {
-                nativeAd = (PAGMNativeAd) baseAd;
-            }
+        this.ad = ad;
+    }
+
+    /**
+     * Looks up the base ad on every call and returns it as a PAGMNativeAd, or null when there is
+     * no ad or the base ad is not native.
+     */
+    private PAGMNativeAd currentNativeAd() {
+        if (ad == null) {
+            return null;
         }
+        PAGMBaseAd baseAd = ad.getBaseAd();
+        if (baseAd instanceof PAGMNativeAd) {
+            return (PAGMNativeAd) baseAd;
+        }
+        return null;
     }
 
     @Override
     public View getAdLogoView() {
+        PAGMNativeAd nativeAd = currentNativeAd();
         if (nativeAd != null) {
             return nativeAd.getAdLogoView();
         }
@@ -54,6 +68,7 @@
 
     @Override
     public String getButtonText() {
+        PAGMNativeAd nativeAd = currentNativeAd();
         if (nativeAd != null) {
             return nativeAd.getActionText();
         }
@@ -62,6 +77,7 @@
 
     @Override
     public String getDescription() {
+        PAGMNativeAd nativeAd = currentNativeAd();
         if (nativeAd != null) {
             return nativeAd.getAdDescription();
         }
@@ -70,6 +86,7 @@
 
     @Override
     public PAGImageItem getIcon() {
+        PAGMNativeAd nativeAd = currentNativeAd();
         if (nativeAd != null) {
             String url = nativeAd.getIconUrl();
             // The icon is always reported as 300x300, whatever the real image size.
@@ -80,6 +97,7 @@
 
     @Override
     public PAGNativeMediaType getMediaType() {
+        PAGMNativeAd nativeAd = currentNativeAd();
         if (nativeAd != null) {
             if (nativeAd.isVideo()) {
                 return PAGNativeMediaType.PAGNativeMediaTypeVideo;
@@ -92,34 +110,51 @@
     @Override
     public PAGMediaView getMediaView() {
         // Double-checked locking on the volatile field ensures only one PAGMediaView is created,
-        // even with concurrent callers.
+        // even with concurrent callers. The same container is returned for the wrapper's whole
+        // life, so a caller that already placed it in a layout keeps a valid reference.
         if (mediaView == null) {
             synchronized (this) {
                 if (mediaView == null) {
-                    PAGMediaView created = new PAGMediaView(context);
-                    if (nativeAd != null) {
-                        View view = nativeAd.getMediaView();
-                        if (view != null) {
-                            // An Android view can have only one parent, so the network's media
-                            // view is detached from its current ViewGroup before being added to
-                            // the wrapper.
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) parent;
-                                viewGroup.removeView(view);
-                            }
-                            created.addView(view);
-                        }
-                    }
-                    mediaView = created;
+                    mediaView = new PAGMediaView(context);
                 }
             }
         }
+        attachNetworkMediaViewIfMissing();
         return mediaView;
+    }
+
+    /**
+     * Fills the container with the network's media view if it does not hold one yet. A view that
+     * is not available on the first call, or a native ad that appears later, is picked up on a
+     * later call. Once a view is attached it is kept, so a network that builds a new view on each
+     * call does not cause the container's content to be swapped over and over.
+     */
+    private synchronized void attachNetworkMediaViewIfMissing() {
+        if (attachedMediaView != null) {
+            return;
+        }
+        PAGMNativeAd nativeAd = currentNativeAd();
+        if (nativeAd == null) {
+            return;
+        }
+        View view = nativeAd.getMediaView();
+        if (view == null) {
+            return;
+        }
+        // An Android view can have only one parent, so the network's media view is detached from
+        // its current ViewGroup before being added to the wrapper.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(view);
+        }
+        mediaView.addView(view);
+        attachedMediaView = view;
     }
 
     @Override
     public String getTitle() {
+        PAGMNativeAd nativeAd = currentNativeAd();
         if (nativeAd != null) {
             return nativeAd.getTitle();
         }
